This alert email check can only send one fixed message. The config path, recipient, account, narration, name, amount and balance are all baked into `main`, so trying another environment or message means editing and recompiling. The run also never stops its thread pool, and it reports failure only as a printed `false`.

Make these values settable from the command line as `--key=value` options, with today's values as defaults. An unknown option or a missing config file should print usage and end with a distinct status. A failed send should exit non-zero so scripts can tell. The pool should be released when the run ends.

Today `main` does everything with literals. It installs the default SSL context and points `setConfigFile` at a fixed Windows path. It loads that file, overrides the sender, retry and logging settings, and builds a connection manager, a thread pool and a `MoonlightContext`. It starts logs through `SMSService`, then calls `sendEmail` with a fixed recipient. The subject is built from the literals "01000000001" and "Salary", and the body from "Jane", "3,5000,000" and "5,000,600". To point the check at another config file or another mailbox, someone has to edit the source. The outcome is only printed, so a wrapper script cannot tell success from failure without scraping stdout.

The thread pool is a plain `ThreadPoolExecutor` with the default thread factory, so any worker it spawns is a non-daemon thread. Nothing in `main` ever calls `shutdown` on it. If the services submit work to the pool, which is probably what they use it for, idle workers hold the JVM open until `SpawnThreadLifeTime` runs out. The core threads never time out at all, so they hold it open indefinitely. A one-shot test tool should release its pool as soon as the send is done, whether or not it succeeded.

I want the command line to drive the run, with no extra library. The file only uses the standard library plus the project's own classes. A small loop over `args` that accepts `--key=value` is enough. I fill a `HashMap` with today's literal values as defaults and then overwrite entries from the arguments. Running with no arguments therefore sends exactly the message it sends now, to the same recipient, from the same config path. Nobody who runs it today sees a difference in what gets sent.

I prefer named options over positional arguments. There are seven values, and positional order would force someone who only wants another recipient to retype the config path first. An unknown key, an argument without the leading dashes, or one without an `=` makes the parser return null. `main` then prints usage to `System.err` and exits with status 2 before touching SSL or the config. `--help` has no `=`, so it falls into the same branch. A typo like `--acount=...` is rejected instead of being silently ignored, which matters because the default would otherwise quietly be used.

The fixed path moves into a `DEFAULT_CONFIG_FILE` constant so it is named once, and `setConfigFile` takes `options.get("config")`. Before opening the stream I check `new File(...).isFile()` on that same string and exit with status 2 and usage if it is not a file. I build the `File` from the option string and not from `getConfigFile()`, because I have not checked whether that getter returns a string or a `File`. The string is the value that was just set, so both name the same path. Without this check a wrong path surfaces as an uncaught `FileNotFoundException` stack trace. That still works, but it is a worse message for the person who mistyped it.

The send part moves into a try/finally. `SMSService` construction, `initLogs`, the `EMAILService` and `sendEmail` all run inside it, and `threadPool.shutdown()` runs in the finally. A thrown exception still propagates out of `main` as before, but the pool is shut down first. `b` is declared before the try as false so it stays in scope afterwards. `System.out.println(b)` stays exactly as it is, so anything reading that line keeps working. After it, a false result leads to `System.exit(1)`. A true result lets `main` return normally, so status 0 stays what it is today.

I keep the subject and body expressions shaped as they are, only swapping each literal for its option. The subject still reads "Trans Alert - " + account + " -" + narration. The body keeps its "Hi ", "Your account has been credited with UGX ", "Balance:" and "Thank you." pieces and their newlines. Moving the text into a template or a separate builder would be more machinery than one message needs, and it would risk small whitespace changes in the mail.

The SSL setup, the property overrides for sender name, retries, `setSendEmail` and `LOGTOSYSTEM`, and the connection manager wiring all stay untouched. They are what the test is meant to exercise, and making them options would widen this well past its purpose. I also leave the odd null check on `ConnectionManager` alone, since it does not bear on the run being configurable.

Take a run with no arguments. Today and afterwards it loads the file at the default Windows path and sends to the same fixed recipient. The subject is "Trans Alert - 01000000001 -Salary" and the body begins "Hi Jane". It prints true or false. The difference is that afterwards the pool is shut down, and a false also ends with exit status 1.

Take a run with `--account=02000000002 --narration=Refund`. Today the arguments are ignored and the subject is still "Trans Alert - 01000000001 -Salary". Afterwards it is "Trans Alert - 02000000002 -Refund", and the other fields keep their defaults. A run with `--amount` and no `=` gets no mail attempt at all. It prints usage and exits with 2, while today it would ignore the argument and send.

Edge cases: a value can be empty, as in `--name=`, which produces "Hi " followed by a newline. That is allowed, since the caller asked for it. A value containing `=` keeps everything after the first `=`, so narrations with that character still work. A repeated key takes its last occurrence. The header comment describes the fixed path and the bare boolean output, so it has to say that values come from options with defaults, and that the pool is shut down and failure maps to an exit status.

A test should pin down four things. No arguments yields exactly today's subject and body. Each known key overrides only its own field. An unknown key, or an argument without `=`, returns null from `parseOptions`. A missing config file leads to status 2 without any send. The exit-status mapping is easiest to confirm with a small script: status 1 whenever the printed value is false, and 0 when it is true.

@@ -1,10 +1,13 @@
 /*
  * Sends one transaction alert email through EMAILService and prints whether it reported success.
  * It first installs an SSL context backed by the JVM's default trust store as the process default.
- * It then loads properties from an explicit config path and overrides sender, retry and logging
+ * It then loads properties from the config path and overrides sender, retry and logging
  * settings in memory. The connection manager only receives the properties; no pool is created. A
  * context built from it, the thread pool and null streams gets its logs started through SMSService
  * and is then shared with EMAILService.
+ * Config path, recipient and message fields come from --key=value options, defaulting to the
+ * values below. Bad options or a missing config file exit with 2, a failed send with 1. The
+ * thread pool is shut down once the send has finished.
  */
 package Test;
 
@@ -14,11 +17,14 @@
 import com.rallenex.Moonlight.Services.EMAILService;
 import com.rallenex.Moonlight.Services.SMSService;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -31,8 +37,17 @@
 public class emailTest
 {
 
+	private static final String DEFAULT_CONFIG_FILE = "D:\\projects\\Client\\MC\\MC.conf";
+
 	public static void main(String[] args) throws Exception
 	{
+		final Map<String, String> options = parseOptions(args);
+		if (options == null)
+		{
+			printUsage();
+			System.exit(2);
+			return;
+		}
 		try
 		{
 			final TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -58,7 +73,14 @@
 		
 		
 		SystemProperties Properties = new SystemProperties("MC.conf");
-		Properties.setConfigFile("D:\\projects\\Client\\MC\\MC.conf");
+		Properties.setConfigFile(options.get("config"));
+		if (!new File(options.get("config")).isFile())
+		{
+			System.err.println("Config file not found: " + options.get("config"));
+			printUsage();
+			System.exit(2);
+			return;
+		}
 		// try-with-resources closes the stream after the properties are loaded.
 		try (FileInputStream configStream = new FileInputStream(Properties.getConfigFile())) {
 			Properties.load(configStream);
@@ -92,15 +114,63 @@
 		                                                       TimeUnit.SECONDS, queue, new ThreadPoolExecutor.CallerRunsPolicy());
 		MoonlightContext context =
 		                            new MoonlightContext(Properties, ConnectionManager, null, null, threadPool);
-		SMSService smsService = new SMSService(context, null);
-		// initLogs runs on the SMS service, and the email service is handed that same context.
-		smsService.initLogs();
-		EMAILService email = new EMAILService(smsService.getContext(), null);
-		boolean b = email.sendEmail("user@mail.example", "Trans Alert - " + "01000000001" + " -" + "Salary",
-		                                                        "Hi " + "Jane" + "\n" + "Your account has been credited with UGX "
-		            + "3,5000,000" + "\n"
-		            + "Balance:" + "5,000,600"+ "\n"
-		            + "Thank you.", "");
+		boolean b = false;
+		try
+		{
+			SMSService smsService = new SMSService(context, null);
+			// initLogs runs on the SMS service, and the email service is handed that same context.
+			smsService.initLogs();
+			EMAILService email = new EMAILService(smsService.getContext(), null);
+			b = email.sendEmail(options.get("to"), "Trans Alert - " + options.get("account") + " -" + options.get("narration"),
+			                                                        "Hi " + options.get("name") + "\n" + "Your account has been credited with UGX "
+			            + options.get("amount") + "\n"
+			            + "Balance:" + options.get("balance")+ "\n"
+			            + "Thank you.", "");
+		}
+		finally
+		{
+			// Pool threads are not daemons; shutting down lets the JVM exit once the send is done.
+			threadPool.shutdown();
+		}
 		System.out.println(b);
+		if (!b)
+		{
+			System.exit(1);
+		}
+	}
+
+	private static Map<String, String> parseOptions(String[] args)
+	{
+		final Map<String, String> options = new HashMap<String, String>();
+		options.put("config", DEFAULT_CONFIG_FILE);
+		options.put("to", "user@mail.example");
+		options.put("account", "01000000001");
+		options.put("narration", "Salary");
+		options.put("name", "Jane");
+		options.put("amount", "3,5000,000");
+		options.put("balance", "5,000,600");
+		for (final String arg : args)
+		{
+			final int eq = arg.indexOf('=');
+			// Covers --help too: anything without a leading "--" or an "=" is not an option.
+			if (!arg.startsWith("--") || eq < 0)
+			{
+				return null;
+			}
+			final String key = arg.substring(2, eq);
+			if (!options.containsKey(key))
+			{
+				return null;
+			}
+			options.put(key, arg.substring(eq + 1));
+		}
+		return options;
+	}
+
+	private static void printUsage()
+	{
+		System.err.println("Usage: emailTest [--config=path] [--to=address] [--account=number] [--narration=text]");
+		System.err.println("                 [--name=text] [--amount=text] [--balance=text]");
+		System.err.println("Omitted options keep their built-in defaults; config defaults to " + DEFAULT_CONFIG_FILE);
 	}
 }
